When the clipboard key code cannot be resolved on a device, or a writing-buddy request is dropped as unsupported, our log does not say so. Make both outcomes readable there, including the key code in effect, so device-specific complaints can be diagnosed. Behaviour must not change.

The clipboard lookup fetches KEYCODE_CLIPBOARD from KeyEvent by reflection and stores its value in m_nKeyCode. On success it says nothing. On any of its three exceptions it only calls printStackTrace, so the class's own log helper never hears of it. The editor's gesture detector compares incoming key codes with this result, so a failed lookup just looks like a clipboard key that does nothing. The writing-buddy check has a similar gap: it ends with a bare return of mSupported, and a false there gives no hint that the request goes no further.

I want the lookup to announce itself, then report either the value it read or the way it failed. A missing field and an unreadable one are different platform problems, so the first says "Failed getting" and the other two say "Failed reading". I keep the stack traces, since they carry the exception detail. I put the messages inside the lookup rather than beside the return of the key code, because that return is probably reached on every key event and would flood the log. mCheckedClipboardKeycode is set before the try, so the lookup should report only once.

Suppose a device defines the constant as 1000. Today m_nKeyCode becomes 1000 silently; with the new lines the log also reads "KeyEvent.KEYCODE_CLIPBOARD is 1000". On a device without the field, today there is only a stack trace; afterwards the log also reads "Failed getting KeyEvent.KEYCODE_CLIPBOARD field, key code stays 0", assuming nothing else has assigned that int. Printing m_nKeyCode itself instead of a fixed 0 keeps the message honest if something has.

For writing buddy, the message belongs just before the final return and only when mSupported is false. A supported device gets no extra line there, while an unsupported one gets one line per ignored request after the first, which logs the failed method lookup and returns early, and I accept that because toggles should be far rarer than key events. Returned values and caught exceptions stay as they are. A test should pin down that a missing field still leaves the key code unchanged without throwing, and that a false mSupported is still returned as false after the message.

@@ -192,6 +192,12 @@
 		}
 		
 		
+		if(!mSupported)
+		{
+			// A later call: the method was missing, or an earlier invoke failed.
+			log("WritingBuddy not supported, request ignored");
+		}
+
 		return mSupported;
 	}
 	
@@ -206,14 +212,28 @@
 			mCheckedClipboardKeycode = true;
 
 			try {
+				log("get KeyEvent.KEYCODE_CLIPBOARD field");
+
 				mMethod_ClipBoard = KeyEvent.class.getField("KEYCODE_CLIPBOARD");
 				// The field is static, so getInt is given null instead of an instance.
 				m_nKeyCode = mMethod_ClipBoard.getInt(null);
+
+				log("KeyEvent.KEYCODE_CLIPBOARD is " + m_nKeyCode);
+
 		    } catch (NoSuchFieldException e) {
+
+				log("Failed getting KeyEvent.KEYCODE_CLIPBOARD field, key code stays " + m_nKeyCode);
+
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+
+				log("Failed reading KeyEvent.KEYCODE_CLIPBOARD field, key code stays " + m_nKeyCode);
+
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+
+				log("Failed reading KeyEvent.KEYCODE_CLIPBOARD field, key code stays " + m_nKeyCode);
+
 				e.printStackTrace();
 			}
 
